The flight-query result carries two variants of the planned departure time and building, and two of the arrival time and building. Which variant applies depends on the text of bgFlag. The bean itself never says which applies. Each screen repeats the same flag test and picks fields by hand, and the departure and arrival screens have to stay in step by convention alone.

The bean should answer this itself: given its bgFlag, what are the effective departure time and building, and the effective arrival time and building? The answers must match what the screens choose today, including when a field is null. Nothing stored or sent may change.

Today the bean is a flat bag of strings. The planned times come in two groups that its own comments describe as twins. The departure group is jhqftime, jhqftime_bj, qf and bg_Qf. The arrival group is jhddtime, jhddtime_bj, dd and bg_Dd. The bean stores all eight fields and gives nothing that ties them to bgFlag. The group comment warns that a change to one group should be checked against its twin. That shows the pairing matters, but so far it is kept up only by discipline.

That discipline sits in the callers. The booking screen checks whether IConstant.PAMAM_STR_ZERO equals reBean.getBgFlag(). If so, it takes getJhqftime_bj() and getBg_Qf(). Otherwise it takes getJhqftime() and getQf(). The pick-up screen does the same with getJhddtime_bj() and getBg_Dd() against getJhddtime() and getDd(). So one rule lives in at least two places, written twice by hand. If a third screen needs the effective arrival time, or the flag meaning shifts, each copy must be found and changed alike. The bean already owns all five inputs to that rule, so it is the natural place for it.

The rule goes into the bean as a small set of read-only methods. One tells whether bgFlag selects the variant half of the groups. Two return the effective departure time and building. Two return the effective arrival time and building. Every resolver goes through the single flag test, so the twins cannot drift apart. The comparison is written once, as the constant's equals against bgFlag, which makes a null flag safe.

The flag value needs a home. The screens compare against their own zero constant, and this file does not import that constants class. I do not want to pull a UI-side constants class into the entity package. I add a public constant in the bean holding "0". The screens' constant is probably that same text, judging by its name and how it is used against bgFlag. That still has to be checked before any screen is moved onto the new methods. The constant's comment states that the two must hold the same text.

I considered a fallback: when the variant half is selected but jhqftime_bj or bg_Qf is null, return the plain field instead. That looks friendlier, but it would disagree with the screens. They take the selected field even when it is null. If the bean and a screen answered differently for the same record, a later move of that screen onto the bean would quietly change what it shows and sends. So each resolver returns the selected field exactly as stored, null included, and the javadoc says so. A fallback can be a separate, deliberate decision later.

I also considered having the resolvers write their results into departureBuilding, returnFlightCode and the other request-side fields. The screens build a fresh request bean from the query result, though. The resolved values flow from one instance to another, and mixing that copying into the entity would blur which bean is the query answer and which is the request. Read-only resolvers keep the stored state exactly as it was set.

Naming needs care. The bean is a model that probably goes through reflective mapping for the web-service layer. The wsdl code sets its fields through plain setters, and a JSON or SOAP mapper that walks getters could treat a new getEffectiveQf as a property to send. To keep that from happening, the new methods avoid the get and is prefixes: usesBgVariant, resolveQfTime, resolveQf, resolveDdTime and resolveDd. A static final constant is not an instance property and is not part of Java serialization. serialVersionUID stays 1L, and no instance field is added, renamed or removed.

An example shows the behaviour. Suppose bgFlag is "0", jhqftime is "2015-06-01 08:00", jhqftime_bj is "2015-06-01 09:30", qf is "T1" and bg_Qf is "T2". At present the bean returns all four unchanged, and the screen's own test makes it use "2015-06-01 09:30" and "T2". With the new methods, usesBgVariant() is true, resolveQfTime() returns "2015-06-01 09:30" and resolveQf() returns "T2", matching the screen. Now set bgFlag to null and keep the rest. The screen's equals fails and it uses "2015-06-01 08:00" and "T1". usesBgVariant() is false and the resolvers return those same two values.

A second example covers the no-fallback case. Let bgFlag be "0", jhddtime be "2015-06-03 18:00" and jhddtime_bj be null. The pick-up screen today assigns null to its arrival time. resolveDdTime() also returns null, not "2015-06-03 18:00", so the bean and the screen still agree.

Some edge cases of the text comparison need pinning down. An empty flag, a flag of " 0" with a leading space, or "00" all select the plain fields, because the comparison is exact and untrimmed. The field comment already says bgFlag is a plain string with no enforced values, so I keep that sentence and add that the flag is only ever compared against the constant. Null-valued time or building fields pass straight through. Nothing is parsed, so the header promise that dates stay in whatever text form they were set with still holds.

The header comment claims that nothing is parsed or checked. With a flag comparison in the bean, the word checked is no longer accurate. I reword it to say that nothing is parsed and that the only check is the bgFlag comparison, which never alters a stored field. The CaptureActivity remark stays. The group comment gets a sentence saying the half in effect is decided once, in usesBgVariant, and which resolvers serve which group. The flight-field comment gets the flag's meaning, since a reader meets bgFlag there first.

Nothing else has to change for callers to keep working. Every existing getter and setter keeps its name and behaviour. The booking and pick-up screens can keep their own tests until someone moves them onto the resolvers, which is a separate step once the constant's value is confirmed against theirs. The wsdl code that sets flightNo, flightDate and flightType is untouched, and so is the consign flag handling.

A unit test should pin the full truth table for both groups. With bgFlag "0", the two resolvers of each group must return the _bj time and the bg_ building. With bgFlag null, "", "1" and " 0", they must return the plain time and building. When the selected field is null and the other is set, the result must be null. The test should also confirm that calling the resolvers leaves every getter's value unchanged. Last, it should assert that BG_FLAG_VARIANT equals the screens' zero constant, so the two cannot silently diverge.

@@ -1,8 +1,11 @@
 /*
  * Holds every string field the appointment calls use, on top of the inherited status and identity
- * fields. Nothing is parsed or checked here, so dates and times stay in whatever text form they
- * were set with, and any field a call does not set stays null. The hand-over in CaptureActivity,
- * for instance, sets only inherited fields and reads back stateCode and stateMsg.
+ * fields. Nothing is parsed here, so dates and times stay in whatever text form they were set
+ * with, and any field a call does not set stays null. The only check the bean makes is the text
+ * comparison of bgFlag that decides which variant of the planned departure and arrival fields is
+ * in effect; the resolve methods return that variant unchanged and never alter a stored field.
+ * The hand-over in CaptureActivity, for instance, sets only inherited fields and reads back
+ * stateCode and stateMsg.
  */
 package com.talravan.boche.base.entity;
 
@@ -16,7 +19,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * bgFlag text under which jhqftime_bj, bg_Qf, jhddtime_bj and bg_Dd apply in place of
+	 * jhqftime, qf, jhddtime and dd. The appointment screens compare bgFlag against their own
+	 * zero constant; this value has to stay the same text as that constant, otherwise the bean
+	 * and the screens would pick different halves of the same record.
+	 */
+	public static final String BG_FLAG_VARIANT = "0";
+
+	/**
 	 * The four flight fields are plain strings; no format or set of allowed values is enforced.
+	 * bgFlag is only ever compared against BG_FLAG_VARIANT: that text selects the _bj and bg_
+	 * variants in both time groups below, and null or any other text selects the plain fields.
 	 */
 	private String flightNo;
 	private String flightDate;
@@ -25,7 +38,10 @@
 	/**
 	 * jhqftime, jhqftime_bj, qf and bg_Qf form one group, and the next four fields repeat the same
 	 * shape with jhddtime, jhddtime_bj, dd and bg_Dd, so a change to one group's handling should
-	 * be checked against its twin.
+	 * be checked against its twin. Which half of each group applies is decided once, by
+	 * usesBgVariant(); resolveQfTime() and resolveQf() answer for the first group and
+	 * resolveDdTime() and resolveDd() for the second, so screens need not repeat the bgFlag test
+	 * themselves and both groups always follow the same flag.
 	 */
 	private String jhqftime;
 	private String jhqftime_bj;
@@ -91,6 +107,18 @@
 		this.bgFlag = bgFlag;
 	}
 
+	/**
+	 * Tells whether bgFlag selects the _bj times and bg_ buildings. The comparison is exact text,
+	 * so a null flag, an empty flag or a flag with surrounding spaces selects the plain fields.
+	 * The name deliberately avoids the get and is prefixes so that nothing reading the bean's
+	 * properties by name picks it up as an extra field.
+	 *
+	 * @return true when bgFlag equals BG_FLAG_VARIANT
+	 */
+	public boolean usesBgVariant() {
+		return BG_FLAG_VARIANT.equals(bgFlag);
+	}
+
 	public String getJhqftime() {
 		return jhqftime;
 	}
@@ -123,6 +151,28 @@
 		this.bg_Qf = bg_Qf;
 	}
 
+	/**
+	 * Planned departure time in effect: jhqftime_bj when usesBgVariant() is true, jhqftime
+	 * otherwise. The chosen field is returned as it stands, even when it is null; there is no
+	 * fallback to the other half of the group, so the result matches what the booking screen
+	 * picks for the same record.
+	 *
+	 * @return the selected planned departure time text, possibly null
+	 */
+	public String resolveQfTime() {
+		return usesBgVariant() ? jhqftime_bj : jhqftime;
+	}
+
+	/**
+	 * Departure building in effect: bg_Qf when usesBgVariant() is true, qf otherwise. Like
+	 * resolveQfTime() it never falls back to the other field and never changes either one.
+	 *
+	 * @return the selected departure building text, possibly null
+	 */
+	public String resolveQf() {
+		return usesBgVariant() ? bg_Qf : qf;
+	}
+
 	public String getJhddtime() {
 		return jhddtime;
 	}
@@ -155,6 +205,27 @@
 		this.bg_Dd = bg_Dd;
 	}
 
+	/**
+	 * Planned arrival time in effect: jhddtime_bj when usesBgVariant() is true, jhddtime
+	 * otherwise. It mirrors resolveQfTime(): the chosen field is returned as it stands, even when
+	 * it is null, so the result matches what the pick-up screen picks for the same record.
+	 *
+	 * @return the selected planned arrival time text, possibly null
+	 */
+	public String resolveDdTime() {
+		return usesBgVariant() ? jhddtime_bj : jhddtime;
+	}
+
+	/**
+	 * Arrival building in effect: bg_Dd when usesBgVariant() is true, dd otherwise. Like
+	 * resolveQf() it never falls back to the other field and never changes either one.
+	 *
+	 * @return the selected arrival building text, possibly null
+	 */
+	public String resolveDd() {
+		return usesBgVariant() ? bg_Dd : dd;
+	}
+
 	public String getDepartureDate() {
 		return departureDate;
 	}
